Brightness and volume drags in the full-screen player are meant to change a value by 100 points over the full screen height. The gesture listener, however, takes the display height only once, when it is created, so after the screen rotates the scale is wrong. A full drag in the new orientation then moves the value too little or too far, and it may never reach either end. The drag scale should follow the display's current height each time a gesture starts, so one full-height drag always covers the whole range.

Today the constructor reads heightPixels from the container's display metrics into screenHeight. From it, it derives brightnessStep and volumeStep as 100.0f / screenHeight. adjustBrightness and adjustVolume multiply those steps by curY - lastY and add the result to brightnessPercent or volumePercent. Nothing ever recomputes the steps. The constructor's own comment admits it: heightPixels is read once, so the step is not updated after rotation.

This breaks the promise in the class header that a drag over the full screen height changes a value by 100 points. Take a listener built while the display is 1920 px tall. The step is 100/1920 ≈ 0.052 points per pixel. If the screen then turns so the height becomes 1080 px, the step stays at 0.052. A full top-to-bottom drag of 1080 px moves a value by about 56 points, so from 0 a single sweep cannot reach 100. In the other direction, a listener built at 1080 px keeps a step of about 0.093. After rotating to 1920 px, a 1080 px drag, a little over half a sweep, already covers the whole range. The control feels about 1.8 times as twitchy as intended.

The fix is to re-read the display height whenever a new gesture starts and to rebuild both steps from it. The listener already has the right hooks. onGestureBegin is called when a gesture begins, and showGestureHint is called with the gesture type once the drag is known to be a left or right vertical move. That second call is where volumePercent is already refreshed from the audio stream, for the same reason: a drag should start from the current state, not from whatever was true at construction.

I want one private helper that both the constructor and these hooks call. It reads container.getContext().getResources().getDisplayMetrics().heightPixels, exactly as the constructor does now. If the value is positive, it stores it in screenHeight and sets brightnessStep and volumeStep to the full-drag amount divided by it. I also want the 100 to become a private constant, so the "100 points per full height" rule lives in one place instead of two repeated literals. The values stay the same. A height that is not positive should leave the previous steps alone rather than divide by zero or produce an infinite step. If the height matches the cached screenHeight and the steps are already set, the helper can return early. That is a minor saving, and it also makes clear that nothing changes when the orientation hasn't.

The code suggests another way: measure the container's own height instead of the display's. That would also follow rotation, and it would respect window insets. But nothing in this class treats the container as a view with a measured size. The display metrics call is already here and behaves exactly like today's constructor for an unrotated screen. Switching the measurement source would quietly change the scale for every user, not just after rotation, and that is beyond what this task asks. I keep to heightPixels and only change when it is read.

I also considered refreshing on every adjustBrightness or adjustVolume call, which would catch a rotation in the middle of a drag. A rotation mid-drag almost certainly tears down the touch stream anyway. Changing the scale halfway through a finger movement would make the value jump in a way no user expects. Reading once per gesture keeps each drag internally consistent.

Calling the helper from both onGestureBegin and showGestureHint is deliberate. I am fairly sure the dispatcher shows the hint before it starts sending vertical deltas. Still, onGestureBegin probably fires earlier, and covering both costs one cheap metrics lookup. Whichever order the dispatcher uses, the steps are fresh before the first adjust call of the new gesture.

Brightness handling stays as it is. brightnessPercent is still taken from container.getBrightnessPercent() once, at construction, and then tracked in the field. Re-reading it per gesture would probably return the system setting rather than the window brightness the user just dragged to, and the next drag would snap back. The header comment about that stays true. I keep its sentence and add one about the height being re-read per gesture. The header's "full screen height" becomes "full display height", since display metrics are what is measured.

Other comments need updating. The constructor comment claims the step is never updated after rotation, and that will be false, so it should describe the new per-gesture behaviour with the same 1920 px example. The example in adjustBrightness still works: at 50, a -1000 px move at step 0.052 gives 50 - 52 = -2, clamped to 1. It should say the step comes from a 1920 px tall display at the start of the gesture. adjustVolume gets a matching sentence. The clamping to 1..100 for brightness and 0..100 for volume does not change. Neither does the order in which stream, center text and seek bar are updated.

Callers see no API change. ControlTouchListener still builds the listener with new BrightnessVolumeGestureListener(container) and hands it to the gesture handler. Construction behaves the same: heightPixels is read there and the steps equal 100 divided by it. The only visible difference comes after the display height changes while the listener lives. Then the next gesture uses the new height.

Worked through with the new lines: the listener is constructed at 1920 px, so the step is 0.052. The display rotates to 1080 px. The next onGestureBegin re-reads 1080 and sets the step to about 0.0926. A full 1080 px drag from a volume of 0 now gives about 100, instead of the 56 it gives today. Rotating back to 1920 on the next gesture restores 0.052. A gesture with no height change hits the early return and leaves the steps as they are.

A test should build the listener with a container whose display metrics report one height and check that a full-height drag changes volumePercent by 100. It should then switch the reported height, call onGestureBegin or showGestureHint, and check that a full drag at the new height again covers 100 points. It should also confirm that a reported height of 0 leaves the previous step untouched, so a later drag still moves the value rather than producing NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags reported by a GestureDispatcher into brightness and volume changes on the
  * full-screen control container, and shows matching center hints. It can also resend the
- * dispatcher's pending touch events to the embedded video view. A drag over the full screen height
- * changes a value by 100 points. Brightness is read from the system setting once, at construction.
+ * dispatcher's pending touch events to the embedded video view. A drag over the full display
+ * height changes a value by 100 points; the height is re-read at the start of each gesture, so the
+ * scale follows rotation. Brightness is read from the system setting once, at construction.
  * Volume is re-read from the audio stream each time the volume hint is shown.
  */
 package com.velvilix.videoplusbrowser.video;
@@ -17,6 +18,9 @@
 final class BrightnessVolumeGestureListener implements GestureCallback {
 	
 	final LeoFullScreenVideoControlContainer container;
+	// Points a value changes by over a drag of the full display height.
+	private static final float FULL_DRAG_POINTS = 100.0f;
+	
 	private float screenHeight;
 	private float brightnessStep;
 	private float brightnessPercent;
@@ -30,12 +34,30 @@
 		brightnessStep = 0;
 		brightnessPercent = 0;
 		
-		// heightPixels is read once, so the step is not updated after rotation. Example: at 1920
-		// px the step is 100/1920 ≈ 0.052 points per pixel, so a 960 px drag moves a value by 50.
-		screenHeight = container.getContext().getResources().getDisplayMetrics().heightPixels;
-		brightnessStep = 100.0f / screenHeight;
-		volumeStep = 100.0f / screenHeight;
+		// heightPixels is read here and again at the start of each gesture, so the step follows
+		// rotation. Example: at 1920 px the step is 100/1920 ≈ 0.052 points per pixel, so a 960 px
+		// drag moves a value by 50.
+		screenHeight = 0;
+		refreshSteps();
 		brightnessPercent = container.getBrightnessPercent();
+	}
+	
+	/**
+	 * Re-reads the display height and derives the brightness and volume steps from it, so that a
+	 * drag over the full height still changes a value by FULL_DRAG_POINTS after the screen
+	 * rotates. A height that is not positive keeps the previous steps.
+	 */
+	private void refreshSteps() {
+		float height = container.getContext().getResources().getDisplayMetrics().heightPixels;
+		if (height <= 0) {
+			return;
+		}
+		if (height == screenHeight && brightnessStep > 0 && volumeStep > 0) {
+			return;
+		}
+		screenHeight = height;
+		brightnessStep = FULL_DRAG_POINTS / screenHeight;
+		volumeStep = FULL_DRAG_POINTS / screenHeight;
 	}
 	
 	@Override
@@ -55,9 +77,10 @@
 	
 	@Override
 	public final void adjustBrightness(float lastY, float curY) {
-		// Only curY - lastY decides the direction. Brightness is clamped to 1..100, so the window
-		// is never set to 0. Example: at 50, a -1000 px move at step 0.052 gives -2, which is
-		// clamped to 1.
+		// Only curY - lastY decides the direction. The step is the one taken from the display
+		// height when the gesture began. Brightness is clamped to 1..100, so the window is never
+		// set to 0. Example: at 50 on a 1920 px tall display, a -1000 px move at step 0.052 gives
+		// -2, which is clamped to 1.
 		brightnessPercent += brightnessStep * (curY - lastY);
 		if (brightnessPercent < 1) {
 			brightnessPercent = 1;
@@ -71,6 +94,9 @@
 
 	@Override
 	public final void showGestureHint(GestureType gestureType) {
+		// The display height may have changed since the last drag, for example after rotation,
+		// so the steps are rebuilt before either vertical drag starts.
+		refreshSteps();
 		if (gestureType == GestureType.touch_moveVerticalLeft) {
 			container.showCenterNotifyView(R.drawable.vod_player_center_brightness, "", "");
 			container.updateBrightnessCenterNotify((int) brightnessPercent);
@@ -86,10 +112,12 @@
 	@Override
 	public final void onGestureBegin() {
 		container.showOnce();
+		refreshSteps();
 	}
 
 	@Override
 	public final void adjustVolume(float lastY, float curY) {
+		// As with brightness, the step comes from the display height when the gesture began.
 		// Volume is clamped to 0..100. Setting the stream, then the center text and icon, then the
 		// seek bar keeps all three in step.
 		volumePercent += volumeStep * (curY - lastY);
